The text in this preferences class does not tell callers what they need to know. Several setters accept null as a way to clear a value, yet most never say so. The notes on defaults sit inside method bodies, and the cached-user description speaks of "three other keys" without saying which. Two null-argument error messages also name parameters that do not exist in the signatures. Please make the documentation of the public methods complete and make those two messages name the real parameters. Stored keys, values and results must stay as they are.

This class is a thin layer over shared preferences, so most of what a caller can get wrong is in its contract: which values may be null, what a missing entry reads as, and which writes affect the cached-user check. The code handles all of that consistently. The text around it does not. Some facts are in comments inside method bodies, where documentation tools and editor hovers do not pick them up, and some are not written down at all.

Null is the clearest gap. On the platform's editor, putString with a null value is equivalent to removing the key. The class relies on that, and so do its callers: the fingerprint enable screen and the PIN manager call saveUserKeys(null, null), and the fingerprint verify screen passes null to both saveUserProfileInfoHash and setPin. Only setDefaultPaymentOptionId mentions the effect today, in a comment in its body. Someone reading saveUserKeys has to know the platform rule to see that a pair of nulls is a supported way to clear both entries and not a mistake.

The cached-user description has a different problem. It says the image hash is needed plus "at least one of three other keys", and its example then names only the PIN. I want it to identify all three: the second key from saveUserKeys, the profile info hash and the PIN. It should also say that only presence counts, since the check is a comparison with null. That rule explains why clearing the image hash through saveUserKeys is enough to make the check false even when a PIN remains, so the documentation of saveUserKeys should say that as well.

The two error texts are small but plainly wrong. The constructor's parameter is preferences, while the null check reports it as sharedPreference. In setDefaultPaymentOption the second parameter is paymentOptionType, while the check reports methodname. Take setDefaultPaymentOption("food", null): the present check fails and its message points at a parameter called methodname, which the signature does not have. With the corrected text the same call still fails at the same check, and the message names paymentOptionType. The only difference a caller can observe is that name.

I leave the message in getDefaultPaymentOption's expression check alone. It describes an expression, not a parameter, and it guards a getString call that already has the non-null default NOT_SET, so it does not mislead anybody about an argument. The appType checks already match their signatures and need nothing.

For the payment options, the body comments should move up into method documentation, not be repeated there. If I kept both copies, the next person to touch a key or a default would have two texts to keep in step. The getter's documentation should say that each app type has its own default and that a missing entry reads as NOT_SET. The setter's should say that null is refused and that passing NOT_SET gives a value that reads the same as a missing entry. With nothing saved for "food", getDefaultPaymentOption("food") returns NOT_SET both now and afterwards; what changes is that a caller can learn it without opening the method.

The type and the id also deserve a clear statement of independence. setDefaultPaymentOption writes only the type key, and setDefaultPaymentOptionId writes only the key with _id added. Changing one leaves the other as it was, so a default can end up paired with an id from an earlier choice if a caller updates only the type. I do not want to alter that behaviour here, because existing callers may depend on it, but the documentation should make it hard to miss.

The existing line on saveUserProfileInfoHash says the value is the IV of the fingerprint-encrypted user key, which sits oddly beside a method and a key that both speak of a hash. Renaming either is out of the question: other code calls the method, and the key is in saved data. So I keep the statement about the IV, spell out the entry name it is stored under, and mention that the cached-user check looks at that same entry. The parameter description then says that null removes it.

I considered named constants for the keys and separate methods for clearing values. Both go further than the need. Constants do not tell a caller what null does, and clearing methods would add a second way to do what the setters already do, with the present callers still passing null. Documentation plus two corrected strings solves the actual problem and puts no stored data at risk.

Since no logic changes, little needs new tests. The one thing worth pinning down is the message: constructing the class with null should produce an exception whose text contains preferences and not sharedPreference, and a null paymentOptionType should be reported by that name. It still has to be checked that no existing test asserts the old words. A short test that saveUserKeys(null, null) makes hasCachedUser return false while a PIN is stored would also keep the new documentation honest.

@@ -19,14 +19,15 @@
     public final String fingerprintDeniedStatus = "FINGERPRINT_DENIED_BY_USER";
 
     public PreferenceStore(SharedPreferences preferences) {
-        Intrinsics.checkParameterIsNotNull(preferences, "sharedPreference");
+        Intrinsics.checkParameterIsNotNull(preferences, "preferences");
         this.preferences = preferences;
     }
 
     /**
-     * A cached user needs the image hash plus at least one of three other keys. For example, the
-     * image hash with the PIN alone returns true, while the other three keys without the image
-     * hash return false.
+     * Tells whether a cached user exists: the image hash must be stored, plus at least one of the
+     * second key from saveUserKeys, the profile info hash and the PIN. Only presence counts, not
+     * the values. For example, the image hash with the PIN alone returns true, while the other
+     * three keys without the image hash return false.
      */
     public final boolean hasCachedUser() {
         String imageHash = preferences.getString("user_image_hash", null);
@@ -42,6 +43,11 @@
         return preferences.getString("user_pin", null) != null;
     }
 
+    /**
+     * Stores the image hash and a second user key together. Both entries are written on every call,
+     * and a null argument removes its entry, so saveUserKeys(null, null) clears both. With the
+     * image hash gone, hasCachedUser returns false even if the profile info hash or PIN remains.
+     */
     public final void saveUserKeys(String imageHash, String clevertapKey) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user_image_hash", imageHash);
@@ -49,45 +55,77 @@
         editor.apply();
     }
 
+    /**
+     * Returns the payment option type saved for one app type, or NOT_SET when there is no entry.
+     * The key is the prefix followed by appType, so each app type keeps its own default.
+     *
+     * @param appType the app type whose default is read; must not be null
+     */
     public final String getDefaultPaymentOption(String appType) {
         Intrinsics.checkParameterIsNotNull(appType, "appType");
-        // The key is the prefix followed by appType, so each app type keeps its own default; a
-        // missing entry reads as NOT_SET.
         String defaultPaymentOptionType = preferences.getString("payment_widget_default_payment_option" + String.valueOf(appType), "NOT_SET");
         Intrinsics.checkExpressionValueIsNotNull(defaultPaymentOptionType, "sharedPreference.getStri…ymentOptionTypes.NOT_SET)");
         return defaultPaymentOptionType;
     }
 
+    /**
+     * Saves the default payment option type of one app type, replacing any earlier one. The saved
+     * option id is not touched, so it can still belong to the earlier option.
+     *
+     * @param appType the app type the default belongs to; must not be null
+     * @param paymentOptionType the type to save; must not be null, while NOT_SET reads the same as
+     *     a missing entry
+     */
     public final void setDefaultPaymentOption(String appType, String paymentOptionType) {
         Intrinsics.checkParameterIsNotNull(appType, "appType");
-        Intrinsics.checkParameterIsNotNull(paymentOptionType, "methodname");
+        Intrinsics.checkParameterIsNotNull(paymentOptionType, "paymentOptionType");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("payment_widget_default_payment_option" + String.valueOf(appType), paymentOptionType);
         editor.apply();
     }
 
+    /**
+     * Saves the id that goes with the default payment option of one app type. The id key adds _id
+     * to the prefix of the type key, which keeps the two apart, so the saved type is not touched.
+     *
+     * @param appType the app type the id belongs to; must not be null
+     * @param paymentOptionId the id to save, or null to remove the entry
+     */
     public final void setDefaultPaymentOptionId(String appType, String paymentOptionId) {
         Intrinsics.checkParameterIsNotNull(appType, "appType");
         SharedPreferences.Editor editor = preferences.edit();
-        // The id key adds _id to the same prefix, which keeps it apart from the type key. Passing
-        // a null id to putString removes the entry, and the getter then returns the empty string.
         editor.putString("payment_widget_default_payment_option_id" + String.valueOf(appType), paymentOptionId);
         editor.apply();
     }
 
+    /**
+     * Returns the payment option id saved for one app type. When there is no entry, because none
+     * was saved or a null id removed it, the result is the empty string and not null.
+     *
+     * @param appType the app type whose id is read; must not be null
+     */
     public final String getDefaultPaymentOptionId(String appType) {
         Intrinsics.checkParameterIsNotNull(appType, "appType");
         return preferences.getString("payment_widget_default_payment_option_id" + String.valueOf(appType), "");
     }
 
-    /** The IV of the fingerprint-encrypted user key. */
+    /**
+     * Stores the IV of the fingerprint-encrypted user key. The entry is named
+     * user_profile_info_hash, and hasCachedUser checks it under that name.
+     *
+     * @param hash the IV to store, or null to remove the entry
+     */
     public final void saveUserProfileInfoHash(String hash) {
         preferences.edit().putString("user_profile_info_hash", hash).apply();
     }
 
+    /**
+     * Stores the PIN under one of the keys hasCachedUser checks, so setting it after the image hash
+     * marks a cached user.
+     *
+     * @param pin the PIN to store, or null to remove the entry
+     */
     public final void setPin(String pin) {
-        // Stored under one of the keys hasCachedUser checks, so setting it after the image hash
-        // marks a cached user.
         preferences.edit().putString("user_pin", pin).apply();
     }
 }
